The search screen goes stale while it is open. It reads the stored apps, the hidden apps and the hide-icons setting once when it is created. If the user hides an app from the long-press dialog, or comes back after an app was installed or removed, the old list stays until the screen is closed and reopened. The list should match what is stored whenever the user returns to the screen or closes the options dialog. The typed search must still apply afterwards, and if nothing changed, the list must not be rebuilt or lose its place.

Everything the screen shows is fixed in onCreate. The code there reads hiddenApps, filters allAppsList against it, reads hideAppIconsStatus and hands the results to one SearchedAppsAdapter. The text listener captures that adapter and only ever calls its filter, so typing narrows or widens the same snapshot. The comments say as much: apps installed or hidden while the screen is open do not appear until it is reopened. That is awkward here, because a long press on this very screen opens AppOptionsDialog, which is probably where an app gets hidden or uninstalled.

Take stored apps labelled Mail, Maps and Music, with nothing hidden and "ma" typed, and assume the adapter's filter matches labels containing the text. The screen shows Mail and Maps. The user long-presses Maps and hides it. Under the present lines the adapter still holds all three apps, so Maps stays on screen, and clearing the text brings back all three. Under the new lines the closing dialog triggers a fresh read, the filtered list becomes Mail and Music, a new adapter is built from it, and "ma" is applied again, which leaves only Mail.

There are two moments at which stored data can have moved on. The first is a return to the activity, for instance from a launched app or an uninstall prompt, and onResume covers it. The second is the options dialog closing. A dialog fragment lives inside the activity's own window flow, so dismissing it does not pause or resume the activity, and onResume alone would miss the most obvious case. I therefore also register FragmentLifecycleCallbacks on supportFragmentManager and refresh in onFragmentDestroyed. Registering in onCreate means that a dialog restored after a rotation is covered as well.

I considered passing a callback into AppOptionsDialog, but newInstance takes only the package, the label and "drawer", and the dialog probably serves other screens too. Watching the fragment manager keeps the change within this activity. The dismissal is normally processed after the click handler has finished, so whatever the dialog stores in that handler should already be readable. It still has to be checked that the dialog does not write its choice later, in some background work. The fragments also go down with the activity itself, so the callback does nothing once isDestroyed is true.

Rebuilding on every resume would be wasteful and would make the list flicker, since a new adapter starts with every app and the filter then narrows it asynchronously. So refreshApps pairs the visible apps with the hide-icons setting and compares that pair with the one behind the current adapter. If they are equal, it returns and leaves the adapter alone. This relies on AppInfoModel comparing by value, which is probably the case but should be confirmed. If it compares by identity and the helper creates new objects on each read, the result is still correct, only rebuilt more often than necessary.

I replace the adapter instead of updating its data, because the activity can rely on its constructor and its filter, while a method for swapping the list would be a change to the adapter class. Setting a new adapter would send the user back to the top, which is annoying after hiding something halfway down. For that reason I save the layout manager's state before the swap and restore it afterwards. The place is approximate when rows have gone, and a position past the end of a shorter list cannot be honoured, but that is better than always jumping to the top.

The text listener has to follow the current adapter, so the adapter becomes a nullable property and the listener reads it on each change. On recreation the framework restores the search text before onResume, when no adapter exists yet, and the safe call simply skips that event. Nothing is lost, because refreshApps reads searchBar.text itself and applies it to each new adapter. When the text is empty I do not call the filter, just as the present code does not filter on opening.

For callers nothing changes: AppsDrawerFragment starts the activity with a plain intent, and the first list is now built in the first onResume, before anything is drawn. The injected helper is also read there for the first time, so the comment about when it must be filled needs to say so. If the stored app list is updated late after an install or uninstall, this screen picks the change up at the next resume or dialog close, not at the instant it happens.

A test should pin down the dialog case first: with "ma" typed, hide Maps, close the dialog and expect only Mail, then clear the text and expect Mail and Music. A second test should pause and resume with nothing changed and expect the same adapter instance on the recycler. A third should change the hide-icons setting while the activity is paused and expect a new adapter on resume. Recreating the activity with text in the search bar should show the filtered rows, not the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds the search screen once in onCreate from the stored app list. Hidden apps are dropped, and
+ * Builds the search list from the stored apps in onResume, and again when the options dialog
+ * closes, if what is stored has changed. Hidden apps are dropped, and
  * the rest go to a SearchedAppsAdapter whose filter is rerun on every keystroke. A tap launches
  * the app. A long press opens the options dialog with the label and package the adapter passes
  * back.
@@ -13,6 +14,8 @@
 import android.os.Process
 
 import androidx.core.widget.doOnTextChanged
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.app.flowlauncher.AppInfoModel
 import com.app.flowlauncher.BaseActivity
@@ -27,8 +30,14 @@
 
     private lateinit var binding: SearchAppsLayoutBinding
 
+    /** The adapter on screen, null until the first onResume. */
+    private var adapter: SearchedAppsAdapter? = null
+
+    /** The visible apps and hide-icons setting behind [adapter], held only to notice a change. */
+    private var shownState: Any? = null
+
     /**
-     * Set by injection through the SearchAppsActivity entry in ActivityBuilder. onCreate reads it,
+     * Set by injection through the SearchAppsActivity entry in ActivityBuilder. onResume reads it,
      * so it must be filled before then.
      */
     @Inject
@@ -39,10 +48,28 @@
         binding = SearchAppsLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Each change refilters with the whole current text, so deleting characters widens the
+        // result again. Text restored before the first onResume is applied by refreshApps.
+        binding.searchBar.doOnTextChanged { text, _, _, _ -> adapter?.filter?.filter(text) }
+        // Closing the options dialog does not resume the activity, so its changes are read here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Fragments also go down with the activity, when no list is needed any more.
+                    if (!isDestroyed) refreshApps()
+                }
+            }, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshApps()
+    }
+
+    /** Reads the stored apps and settings, and rebuilds the list if they differ from what is shown. */
+    private fun refreshApps() {
         // A hidden app is matched by package and user, as on the hidden-apps screen.
         val hiddenApps = sharedPreferencesHelper.hiddenApps
-        // The list is taken only once, so apps installed or hidden while this screen is open do
-        // not appear until it is reopened.
         val apps = sharedPreferencesHelper.allAppsList.filter { app ->
             hiddenApps.none {
                 it.activityInfoPackageName == app.activityInfoPackageName &&
@@ -50,18 +77,25 @@
                     (app.userHandle?.realHandle ?: Process.myUserHandle())
             }
         }
-        // The hide-icons setting is also read only once and is passed to the adapter for the life
-        // of this screen.
-        val adapter = SearchedAppsAdapter(apps, sharedPreferencesHelper.hideAppIconsStatus,
+        val state = apps to sharedPreferencesHelper.hideAppIconsStatus
+        if (state == shownState) return
+        shownState = state
+
+        val newAdapter = SearchedAppsAdapter(apps, state.second,
             { launchApp(it) },
             { appName, packageName ->
                 AppOptionsDialog.newInstance(packageName, appName, "drawer")
                     .show(supportFragmentManager, "appOptionsDialog")
             })
-        binding.appsListRecycler.adapter = adapter
-        // Each change refilters with the whole current text, so deleting characters widens the
-        // result again.
-        binding.searchBar.doOnTextChanged { text, _, _, _ -> adapter.filter.filter(text) }
+        adapter = newAdapter
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val layoutManager = binding.appsListRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.appsListRecycler.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // It also starts with every app, so text that is already typed is applied again.
+        val query = binding.searchBar.text
+        if (!query.isNullOrEmpty()) newAdapter.filter.filter(query)
     }
 
     /** As in the drawer: the current user's apps open by explicit intent, other profiles through LauncherApps. */
